The button-definitions section in the style screen is one long composable body. Building the box node, drawing the icon and laying out the text are all interleaved. The same localized word is fetched and checked in two separate places. The section's spacing, icon size and text size are scattered literals. Adjusting the section means hunting through the whole body, and the icon description and the visible text can drift apart if only one lookup is changed. Restructure the section so each part stands on its own, the word comes from a single lookup, and the dimensions live in one place. Rendered output and the composer calls must stay as they are.

Today `drawButtonDefinitions` does everything inline. After the skip check on `(i & 11) == 2 && composer.v()` and the optional trace call, it does the following in order:

- Builds `boxModifier` from four `i_2.n(10)` paddings.
- Opens the layout node and applies its policy, locals and modifier.
- Builds an icon modifier of `i_2.n(30)`.
- Loads the painter and fetches the `"button_definitions"` word, passing it through `t_2.d`.
- Calls `x_2.a` with the theme color.
- Closes the node with `composer.P()`.
- Builds a text modifier with a start of `i_2.n(50)` and three sides of `i_2.n(10)`.
- Fetches the same word a second time into `str3`, copies it into `str4`, and emits `d0_2.b` with a style of size `y_2.f(20)` and the bold-looking weight.

The result is a method where three unrelated concerns share one scope and a dozen locals with names like `str`, `str3` and `str4`.

The duplicated lookup is the sharpest problem. The comment above the first lookup already admits that the key is read twice, once for the icon description and once for the text. Both reads name the key as a separate string literal. If someone changes the key for the text, the icon description silently keeps the old word. The first read stores its result in `str` and the second in `str3`, so nothing ties the two together. Within one composition both reads see the same `WordsState` value, so the second read buys nothing.

The magic numbers are the second problem. The value `10` appears seven times: four in the box padding and three in the text padding, with one slot in the text taken by `50`. The icon size `30` and the text size `20` sit in the middle of long call sites. Nothing says that the `10`s are meant to agree, or that the text start is deliberately wider than the others.

I want the body of `drawButtonDefinitions` to read as a short sequence:

1. Open the box.
2. Resolve the label once.
3. Draw the icon with that label.
4. Close the box.
5. Draw the text with the same label.

To get there I will pull three private static helpers out of the icon and text parts: one that resolves the word, one that draws the icon, and one that emits the text. Their bodies will be the existing statements moved almost verbatim. The only differences are that they take the label as a parameter and use named constants instead of literals. The key becomes `LABEL_KEY`. The paddings become `EDGE_PADDING` (10) and `LABEL_START_PADDING` (50). The icon size becomes `ICON_SIZE` (30) and the text size becomes `LABEL_TEXT_SIZE` (20).

I keep these constants as `int`, because every existing call site passes an integer literal to `i_2.n` and `y_2.f`. An int constant therefore hits exactly the same overload as today.

I considered extracting the node-opening block as well, since it is the longest part of the method. I am leaving it inline for now. It is the part most tightly bound to the composer's group structure: the `u`/`m`/`H` sequence has to pair with the `composer.P()` that follows the icon. Splitting the open from the close across method boundaries makes that pairing harder to see, not easier. The icon and text parts have no such pairing, so they extract cleanly. The one change I make in that block is the box modifier, which will use `EDGE_PADDING` for all four sides.

I also considered caching the theme lookup in one local and passing the color into both helpers. I decided against it. `theme.a(composer, themeFlags)` takes the composer, so it is probably itself a composable read. Calling it once instead of twice could change what the composer records. The text helper will read the color from `C0.z_2.a` with `C0.z_2.b` at the same point in the sequence as now, and the icon helper will do the same in the `x_2.a` call. The original `theme` and `themeFlags` locals were only aliases of those two static fields, so the values are identical. The `j0.g_2 boxScope = j0.g_2.a;` line stays where it is; I am not removing anything just because it looks unused.

One ordering detail moves. Today the painter is loaded with `u1.c_2.c` before the word is fetched. After the restructuring, the word is resolved first and the painter is loaded inside the icon helper. The word lookup is a plain read of `MainActivity.Companion.getWordsState().getValue()`, not a composable call, so moving it ahead of the painter does not change the composer's slot sequence.

The only observable difference is when `t_2.d` runs. It will run once, before the painter load, instead of twice. If `t_2.d` rejects the value, which is probably what it is there for, composition now fails at that point rather than slightly later, still inside the same open node. The error propagates either way, so I accept this.

Take `i = 2` with `composer.v()` returning true. The present lines call `composer.A()` and draw nothing, and the new lines do exactly the same because the skip branch is untouched. Take `i = 3`, where `3 & 11` is 3, so the else branch runs.

Suppose `WordsState` maps `"button_definitions"` to some word W. Today the icon is described by W from `str` and the text shows W from `str4`, fetched separately. With the new lines, `resolveLabel` returns W once. `drawIcon` passes W as the description, and `drawLabel` passes W as the first argument of `d0_2.b`. The paddings are still 10/10/10/10 on the box and 50/10/10/10 on the text, the icon is still `i_2.n(30)`, and the text size is still `y_2.f(20)`. The flags 392 and 48 and the `65532` mask are copied unchanged.

Comments need care. The comment about reading the key twice becomes false, so I replace it with one explaining that the word is read once and shared, so the icon description and the text cannot disagree. The comment that only color, size and weight are set on `P_2` moves into the text helper alongside the constructor call it describes. The header comment at the top of the file says the text shows the localized word. I extend it to say the word comes from a single lookup shared with the icon's content description. The note on `k` stays accurate, since `k` still casts and calls `drawButtonDefinitions`.

The public surface does not move. `instance`, the package-private constructor, `drawButtonDefinitions` with its `(n_2, int)` signature, and `k` are unchanged. StyleSingletons reads `StyleContainerComposable.instance` and keeps getting the same singleton with the same behaviour. The new helpers and constants are private and static, so nothing outside the class can come to depend on them. The trace key `450345270` and its source-info string stay as they are.

For testing, a Compose UI test of the style section should pin two things down. First, the icon's content description and the visible text are both the value `WordsState` returns for `"button_definitions"`, and a changed word shows up in both. Second, the node still measures as before: a 30-unit icon inside the padded box, and the text starting 50 units in. A recomposition with `i = 2` and a skipping composer should still emit nothing new.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content lambda, taking a composer and an int flags value, that builds a layout node
  * holding the buttonDefinitionsIcon image. It then emits a text showing the localized
- * button_definitions word with size 20 and a bold-looking font weight from D1.q_2, with the icon
+ * button_definitions word, looked up once and shared with the icon's content description,
+ * with size 20 and a bold-looking font weight from D1.q_2, with the icon
  * tint and the text color taken from the same theme value. k casts its arguments and calls
  * drawButtonDefinitions, and StyleSingletons wraps the single shared instance.
  */
@@ -46,6 +47,16 @@
 final class StyleContainerComposable extends u_2 implements p_2 {
     public static final StyleContainerComposable instance = new StyleContainerComposable();
 
+    /** WordsState key of the word used for both the icon's description and the visible text. */
+    private static final String LABEL_KEY = "button_definitions";
+
+    // The box padding and the text's top, end and bottom padding all use EDGE_PADDING; only the
+    // text's start padding is larger.
+    private static final int EDGE_PADDING = 10;
+    private static final int LABEL_START_PADDING = 50;
+    private static final int ICON_SIZE = 30;
+    private static final int LABEL_TEXT_SIZE = 20;
+
     StyleContainerComposable() {
         super(2);
     }
@@ -61,7 +72,7 @@
                 q_2.Q(450345270, i, -1, "br.com.zalvalin.seldezo.prip.presentation.main_screen.button_style_section.ComposableSingletons$StyleContainerKt.lambda-1.<anonymous> (StyleContainer.kt:98)");
             }
             j_2.a_2 companion = j_2.a_5;
-            j_2 boxModifier = h_2.h(e_2.l(companion, i_2.n(10), i_2.n(10), i_2.n(10), i_2.n(10)), 0.0f, 1, null);
+            j_2 boxModifier = h_2.h(e_2.l(companion, i_2.n(EDGE_PADDING), i_2.n(EDGE_PADDING), i_2.n(EDGE_PADDING), i_2.n(EDGE_PADDING)), 0.0f, 1, null);
             I_2 boxPolicy = j0.e_2.h(c_2.a.o(), false);
             int currentCompositeKeyHash = k_2.a(composer, 0);
             z_2 currentCompositionLocalMap = composer.F();
@@ -88,39 +99,49 @@
             }
             L1_2.b(updater, materializedModifier, nodeCompanion.d());
             j0.g_2 boxScope = j0.g_2.a;
-            j_2 iconModifier = h_2.o(companion, i_2.n(30));
-            // The icon's content description is the localized word, not a fixed string.
-            d_2 painter = u1.c_2.c(DrawableIds.buttonDefinitionsIcon, composer, 0);
-
-            MainActivity.Companion mainActivityCompanion = MainActivity.Companion;
-            // The same key is read twice, once for the icon's description and once for the visible
-            // text, each time from the current WordsState value during composition.
-            String str = ((WordsState) mainActivityCompanion.getWordsState().getValue()).get("button_definitions");
-            t_2.d(str);
-
-            C0.z_2 theme = C0.z_2.a;
-            int themeFlags = C0.z_2.b;
-
-            x_2.a(painter, str, iconModifier, theme.a(composer, themeFlags).m(), composer, 392, 0);
+            // The word is read once from the current WordsState value during composition and serves
+            // both as the icon's content description and as the visible text, so the two cannot
+            // disagree.
+            String label = resolveLabel();
+            drawIcon(composer, companion, label);
 
             composer.P();
-            j_2 textModifier = e_2.l(companion, i_2.n(50), i_2.n(10), i_2.n(10), i_2.n(10));
-            String str3 = ((WordsState) mainActivityCompanion.getWordsState().getValue()).get("button_definitions");
-            t_2.d(str3);
-            String str4 = str3;
-            D1.q_2 fontWeight = D1.q_2.x.a();
-
-            long textSize = y_2.f(20);
-            long color = theme.a(composer, themeFlags).m();
-            // Only color, textSize and fontWeight are given; every other style argument is left
-            // null or zero.
-            P_2 style = new P_2(color, textSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                    null, null, null, 0, 0, null, 16777208, null);
-            d0_2.b(str4, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+            drawLabel(composer, companion, label);
             if (q_2.H()) {
                 q_2.P();
             }
         }
+    }
+
+    /** Looks up the localized word for LABEL_KEY in the current WordsState value. */
+    private static String resolveLabel() {
+        String label = ((WordsState) MainActivity.Companion.getWordsState().getValue()).get(LABEL_KEY);
+        t_2.d(label);
+        return label;
+    }
+
+    /**
+     * Draws the buttonDefinitionsIcon image described by label, tinted with the same theme value
+     * that colors the text. The caller must have opened the box node that holds it.
+     */
+    private static void drawIcon(n_2 composer, j_2.a_2 companion, String label) {
+        j_2 iconModifier = h_2.o(companion, i_2.n(ICON_SIZE));
+        d_2 painter = u1.c_2.c(DrawableIds.buttonDefinitionsIcon, composer, 0);
+        x_2.a(painter, label, iconModifier, C0.z_2.a.a(composer, C0.z_2.b).m(), composer, 392, 0);
+    }
+
+    /** Emits label as text with size LABEL_TEXT_SIZE, the bold-looking weight and the theme color. */
+    private static void drawLabel(n_2 composer, j_2.a_2 companion, String label) {
+        j_2 textModifier = e_2.l(companion, i_2.n(LABEL_START_PADDING), i_2.n(EDGE_PADDING), i_2.n(EDGE_PADDING), i_2.n(EDGE_PADDING));
+        D1.q_2 fontWeight = D1.q_2.x.a();
+
+        long textSize = y_2.f(LABEL_TEXT_SIZE);
+        long color = C0.z_2.a.a(composer, C0.z_2.b).m();
+        // Only color, textSize and fontWeight are given; every other style argument is left
+        // null or zero.
+        P_2 style = new P_2(color, textSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
+                null, null, null, 0, 0, null, 16777208, null);
+        d0_2.b(label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
     }
 
     /**
